The effect thumbnail adapter has no proper way to change which filter is highlighted. Callers write the public `selected` index directly, and the coloured border only moves once the list happens to rebind its rows. The old highlight can stay visible next to the newly chosen filter. There is also no way to show that no filter is chosen.

The adapter should let callers set the selected effect and see the border update at once, clear the selection entirely, and read back the current choice. Code that writes the field directly must keep working as it does today.

Today the adapter keeps the highlighted row in a public int, `selected`. It reads that field in `getView` and gives the matching thumbnail the `colorPrimary` border and every other thumbnail a white one. Nothing in the adapter reacts when the field is written. The class comment says so: a new value appears only when rows are bound again. Both editing activities create the adapter, and the portrait one also hands it out through a static getter. So the selection is probably changed from outside by assigning the field. Each caller then has to remember to call `notifyDataSetChanged` itself, or the old row stays highlighted until it scrolls off and back.

The missing piece is a selection API owned by the adapter that stores the index and triggers the rebind. I want a `setSelected(int)` that does both, a `clearSelection()` for the case where no filter is active, and a `getSelected()` so callers can read the choice without touching the field. I keep the field public and leave its default at 0. Existing code that writes or reads it directly still compiles and behaves exactly as before. Today the first thumbnail starts highlighted, and it still will.

For "nothing selected" I add a named constant, `NO_SELECTION`, set to -1. The adapter returns positions as item ids and `getItem` values, so a real row is never negative. That makes -1 a safe marker that can never equal a bound position. I considered a separate boolean flag. But then the field and the flag could disagree, and code that assigns `selected` directly would not know about the flag. A sentinel kept in the same field avoids that.

`setSelected` normalises its argument. A position from 0 to `effects.size() - 1` is stored as given, and anything else becomes `NO_SELECTION`. This means a stale index past the end of the list, or a negative one, cannot leave a row highlighted by accident. If the normalised value equals the current `selected`, the method returns without calling `notifyDataSetChanged`. Tapping the already-selected filter again then costs no rebind of all rows. This matters a little because every bind resets the thumbnail, reapplies its effect and calls `System.gc()`. `clearSelection` just delegates to `setSelected(NO_SELECTION)`, so the same no-op check applies.

In `getView` I replace the inline comparison with a small `isSelected(position)` helper. It returns `selected == position`. Since bound positions are never negative, a `selected` of -1 never matches and every row gets the white border. The helper also gives callers a way to ask about a row without duplicating the comparison. The border colours themselves do not change. The class comment has to change because its claim that a new value appears only on the next bind is no longer the whole story. It now says that direct writes still behave that way, and that the new methods rebind at once.

Some examples, assuming a list of 19 effects with `selected` at 0. A caller that assigns `selected = 4` directly still sees row 0 keep its primary border until the rows rebind, as before. Calling `setSelected(4)` stores 4 and notifies the list. Row 4 turns `colorPrimary` and row 0 turns white straight away. A second `setSelected(4)` does nothing. `setSelected(25)` on the same list stores -1, so every row renders white after the rebind, and `getSelected()` returns -1. `clearSelection()` then returns early, because the value is already -1.

One edge case stays as it is. A caller can still assign an out-of-range value directly to the field. `isSelected` then simply matches no row, which is the same visible result as today. I do not try to police direct writes, since that would mean making the field private and breaking existing callers.

A test should pin down several things. A valid `setSelected` updates `getSelected` and fires one data-set-changed notification. Setting the same index twice fires it only once. Indices below 0 or at or above `getCount()` become `NO_SELECTION`. After `clearSelection`, `isSelected` is false for every position. A freshly built adapter still reports 0 as selected.

@@ -2,8 +2,9 @@
  * Supplies filter preview thumbnails for a list or grid. Each row shows the same base icon, colors
  * its round border to mark the entry at the selected index, then passes the thumbnail to the
  * FilterEffects method for that position. The effects list only sets the row count; its elements
- * are never read. The public selected field is read on each getView, so a new value appears only
- * when rows are bound again.
+ * are never read. The public selected field is read on each getView, so a value written to it
+ * directly appears only when rows are bound again; setSelected and clearSelection store the new
+ * index and ask the attached list to rebind at once.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
      * used.
      */
     private ArrayList effects = new ArrayList();
+    /** Value of selected when no entry is highlighted; every row then gets the white border. */
+    public static final int NO_SELECTION = -1;
+
     public int selected;
     private Activity activity;
 
@@ -49,6 +53,36 @@
         return position;
     }
 
+    /**
+     * Marks the entry at position as selected and rebinds the rows so the highlighted border
+     * moves without waiting for a scroll. A position outside 0 to getCount() - 1 clears the
+     * selection instead. Nothing is rebound when the selection does not change.
+     */
+    public final void setSelected(int position) {
+        int next = (position >= 0 && position < effects.size()) ? position : NO_SELECTION;
+        if (next == selected) {
+            return;
+        }
+        selected = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and rebinds them.
+     */
+    public final void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    public final int getSelected() {
+        return selected;
+    }
+
+    /** True when the entry at position carries the selected border. */
+    public final boolean isSelected(int position) {
+        return selected == position;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         EffectViewHolder holder;
@@ -66,7 +100,7 @@
         // Each bind starts again from the same base icon, whether the row is new or recycled,
         // before this position's effect is applied.
         holder.thumb.setImageResource(R.drawable.icon_filter);
-        if(selected == position)
+        if (isSelected(position))
             holder.thumb.setBorderColor(activity.getResources().getColor(R.color.colorPrimary));
         else
             holder.thumb.setBorderColor(Color.WHITE);
